Every time a customer pays a parking ticket by card, they must type their CPF/CNPJ again, even when they already paid from this app before. A stored card can be reused by entering only its security code, but the document field always starts empty. That makes repeat payments slower than they need to be.

After a successful payment, the app should remember the document for the current client. The next time the payment screen opens with an empty document field, it should be filled in. Removing the stored card should also forget the remembered document, so "delete my data" clears both.

The payment screen already keeps a per-client memory of the card. After a successful payment with the save box ticked, onSuccess writes the encrypted card, the masked number, the brand and the holder into the preferences named "CARTAOLINKC" plus the client code. On the next visit, loadSavedCard and updateTicketView show the stored-card panel, and submitPayment only asks for the security code. The document is different. onSuccess reads documentField and copies it onto linkcResponse.cpfCnpj for the receipt, and onCodigoSegurancaConfirmado and submitPayment send it as taxId, but it is never kept anywhere. On the next visit, documentField starts empty, and pagar runs validateDocument on it, so the customer must type the document again even on the stored-card path.

The gap is plain. The payment flow already considers a returning customer worth a shortcut for the card, yet the one other required field has no shortcut. I want the document from the last successful payment remembered per client and offered when the screen opens.

I store it under the same client code that keeps the card apart between clients, but in its own preferences name, "DOCUMENTOLINKC" plus the client code, under the key "DOCUMENTOPAGADOR". I do not add a key to the "CARTAOLINKC" preferences. Deleting the card goes through CardPrefs.clearLinkCard, which probably clears that whole preferences name. I do not want the document's lifetime to depend on how that helper clears things. A separate name also leaves the card's stored format exactly as it is, which matters because loadSavedCard and CardPrefs.getMaskedLinkCard both read it. The two names are private constants next to REQUEST_CODE, so no other class gains a dependency on them.

The write goes in the payment branch of onSuccess, right after documentNumber is read and put on linkcResponse. That branch runs only when the server accepted the payment, so a document that fails validation on the server is never remembered. Nothing is written in onFailure. I write with commit, as the card code does, because the same branch ends with finish. A synchronous write guarantees the value is there before the screen goes away.

I save the document whether or not saveCardCheck is ticked. When a card is already stored, updateTicketView hides saveCardCheck, and it is probably unchecked at that point. Tying the document to the box would then mean a stored-card payment never remembers it. The document is not card data. It is the payer's identity for the receipt, so it is kept on every successful payment. An empty or blank value is skipped rather than stored. If validateDocument ever lets an empty field through, the next visit would otherwise prefill nothing over nothing and could clear a good stored value.

The prefill happens in onCreate, after updateTicketView. It does not happen inside updateTicketView. That method also runs after every successful consult in onSuccess, and refilling the field there could overwrite something the user typed while the consult was running. Even in onCreate, the field is filled only when it is empty. If the platform restores the typed text or the layout supplies a value, that text wins. When the ticket extra is null, onCreate returns early, and the prefill is skipped with the rest of the setup, which is correct because there is nothing to pay.

Take client code "123" and a payment where the user typed "12345678909". Today, a second ticket for the same client opens with an empty document field, and pagar reports the document error until it is typed again. With the change, the first successful payment writes "12345678909" under "DOCUMENTOPAGADOR" in "DOCUMENTOLINKC123". The second screen opens with that text already in documentField, so a customer with a stored card only taps pay and enters the security code. A different client code, say "456", reads "DOCUMENTOLINKC456" and still starts empty.

Second example: the payment fails with -422. onFailure shows the server text, and nothing is stored. If a document was remembered from an earlier payment, it stays as it was. The next successful payment with a corrected document replaces it, because putString overwrites the key.

Forgetting the document is tied to the existing removal path in onPaymentConfirmed. That method clears the stored card for the client and brings back the new-card form, and the user reaches it by choosing to delete their stored data. Leaving the document behind at that point would surprise them. So the method also removes "DOCUMENTOPAGADOR" from the client's document preferences. It does not touch documentField, so a value already on screen for the current payment is left alone. The comment above that code now mentions the document as well.

Nothing a caller relies on changes. The public fields, the intent extras "ticketLinkc", "recibo_linkc" and "pagamento_linkc", and the requests sent to the server are the same. taxId is still read from documentField at send time, so a prefilled value is sent exactly as if it were typed. The new helpers loadSavedDocument, saveDocument and clearSavedDocument follow the pattern of loadSavedCard: they read the client code from MBFrameworkEstacionamento and open preferences in mode 0. The header comment of the class gains a sentence about the remembered document, so it still describes what the screen does.

A test should pin down five cases. A successful payment stores the typed document for the current client code. A later onCreate with an empty field fills it in. A field that already holds text is not overwritten. A failed payment of any code stores nothing. onPaymentConfirmed removes the stored document while the card prefs are cleared as before. It is also worth checking that two client codes do not see each other's document, and that a blank document from a successful payment does not replace one already stored.

@@ -6,7 +6,9 @@
  * when a card is stored in shared preferences under the client code; otherwise it sends the typed
  * card in a PermanencePaymentRequest. onSuccess and onFailure receive both kinds of request. A
  * successful payment opens ReciboLinkcActivity and finishes, while some failures start a fresh
- * consult of the ticket.
+ * consult of the ticket. The document typed in a successful payment is remembered per client and
+ * filled in when the screen opens with an empty document field; removing the stored card forgets
+ * it as well.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -86,6 +88,13 @@
 	public ImageView poweredByView;
 
 	public static final int REQUEST_CODE = 0;
+
+	/**
+	 * Per-client preferences that keep the document of the last successful payment, apart from
+	 * the stored card so clearing the card preferences does not depend on it.
+	 */
+	private static final String DOCUMENT_PREFS_PREFIX = "DOCUMENTOLINKC";
+	private static final String DOCUMENT_KEY = "DOCUMENTOPAGADOR";
 
 	@Override
 	public final void onSuccess(BaseRequestTask request) {
@@ -127,6 +136,9 @@
 			linkcResponse = (ExtratoLinkcItem) request.result;
 			String documentNumber = documentField.getText().toString();
 			linkcResponse.cpfCnpj = documentNumber;
+			// Remembered on every successful payment, whether or not a card is saved, so the next
+			// payment can start with the document filled in.
+			saveDocument(documentNumber);
 			
 			if (request instanceof PermanencePaymentRequest) {
 				// The card is stored only when the user ticked the save box and the server
@@ -354,6 +366,10 @@
 			brandField.setOnItemClickListener(new BrandSelectionListener(this));
 
 			updateTicketView();
+
+			// Done here and not in updateTicketView, which also runs after each consult and could
+			// overwrite what the user is typing.
+			fillSavedDocument();
 		}
 	}
 
@@ -589,11 +605,63 @@
 		cardHolder = getSharedPreferences("CARTAOLINKC" + MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente(), 0).getString("PORTADORCARTAO", "");
 	}
 
+	/**
+	 * Reads the document remembered for the current client, or an empty string when none is
+	 * stored.
+	 */
+	public final String loadSavedDocument() {
+		String codigoCliente = MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente();
+		SharedPreferences prefs = getSharedPreferences(DOCUMENT_PREFS_PREFIX + String.valueOf(codigoCliente), 0);
+		return prefs.getString(DOCUMENT_KEY, "");
+	}
+
+	/**
+	 * Remembers the document for the current client; a null or blank value leaves the stored one
+	 * as it is.
+	 * @param documentNumber	the document sent with the payment.
+	 */
+	public final void saveDocument(String documentNumber) {
+		if (documentNumber == null || documentNumber.trim().isEmpty()) {
+			return;
+		}
+		String codigoCliente = MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente();
+		SharedPreferences prefs = getSharedPreferences(DOCUMENT_PREFS_PREFIX + String.valueOf(codigoCliente), 0);
+		// commit writes synchronously, so the value is in place before the screen finishes.
+		prefs.edit()
+				.putString(DOCUMENT_KEY, documentNumber)
+				.commit();
+	}
+
+	/**
+	 * Forgets the document remembered for the current client.
+	 */
+	public final void clearSavedDocument() {
+		String codigoCliente = MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente();
+		SharedPreferences prefs = getSharedPreferences(DOCUMENT_PREFS_PREFIX + String.valueOf(codigoCliente), 0);
+		prefs.edit()
+				.remove(DOCUMENT_KEY)
+				.commit();
+	}
+
+	/**
+	 * Fills the document field with the remembered document, only when the field is still empty.
+	 */
+	private void fillSavedDocument() {
+		if (!documentField.getText().toString().isEmpty()) {
+			return;
+		}
+		String savedDocument = loadSavedDocument();
+		if (!savedDocument.isEmpty()) {
+			documentField.setText(savedDocument);
+		}
+	}
+
 	@Override
 	public final void onPaymentConfirmed() {
-		// Deletes the stored card for this client and brings back the new-card form and the save
-		// option.
+		// Deletes the stored card and the remembered document for this client and brings back the
+		// new-card form and the save option. The document already on screen is left as typed.
 		CardPrefs.clearLinkCard(this, String.valueOf(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente()));
+		clearSavedDocument();
 		savedCardLayout.setVisibility(View.GONE);
 		noCardLayout.setVisibility(View.VISIBLE);
 		saveCardCheck.setVisibility(View.VISIBLE);
